Seasonal food recommendations by age group ignore the groups a user has already grown into. The labels are open-ended ("over 30", "over 40", "over 50"), so a 45-year-old man belongs to both the over-30 and over-40 male groups. Today he is matched only against the over-40 group, and foods marked for over-30 men never reach him, either in the list or in the random daily pick. A user should be matched against every age group they qualify for. Users aged 30 or younger, and users with no record, should still get nothing.

Both age-group methods, `getRecommendMonthFoodByShiyong` and `getRandomTByShiyong`, build the label the same way. They read the birthday through `bllUsrInfo`, turn it into an age that defaults to 25 when there is no record, and run three rising checks that each overwrite one `shiyong` string. They then add the sex suffix and put that single string into `shiyongList`, which goes to the DAO. The comment in the first method says so outright: the highest matching label wins.

That is the defect. "30岁以上" means over 30, and a person over 40 is still over 30. The age bands are nested, not exclusive. Overwriting the string throws away the groups the user still belongs to, so any row tagged only for a lower band is never offered to older users. The DAO already takes a list, probably for an `in`-style match on the label column. That suggests the list was meant to carry more than one label. It can only ever hold zero or one today.

I want each check to add its own label to the list. The sex suffix is worked out once and applied to every label. The thresholds stay exactly as written, strict `>` against 30, 40 and 50, because this change is about which groups an older user joins, not about where the bands begin. An age of exactly 30 still matches nothing, so the null path in both methods behaves as before.

The same block is copied into both methods, and both have the same bug. I will pull the age lookup and the label building into one private helper that returns the list, and have both methods call it. That keeps the two paths from drifting again. It also means the comments about the 25 default and the sex suffix live in one place. The helper is private, so no caller sees a new name. Both public signatures stay the same, and the `BaseUtil.isSpace(shiyongList)` checks that follow still decide between the DAO call and null. The random pick is untouched: one match is returned directly, otherwise `SecureRandom` picks an index below `size()`. It just draws from a larger pool now.

Take a 45-year-old with sex "1". Today the list is ["40岁以上男性"]. With the fix it is ["30岁以上男性", "40岁以上男性"], so over-30 foods appear too. For a 55-year-old with sex "2", today's list is ["50岁以上女性"]. The new list holds all three female labels. For age 30, or a user with no record (age 25), both versions give an empty list, and both methods return null. A null sex still gets the female suffix, as before.

Could the larger query return the same row twice? A food row probably carries a single suitability label, so one row cannot match two labels in the list. That should be confirmed against the DAO query. If rows could carry several labels, an `in` match would still return each row once.

The file header describes the methods as producing "one label, such as the over-40 male group". That sentence becomes false and has to say that every matching group label is passed. The comment in `getRecommendMonthFoodByShiyong` about the highest label winning goes away with the code it describes. The note that a user with no record gets null is still true, and it stays in a shorter form.

A test should pin the label set for ages 30, 31, 45 and 55 with both sex values: empty, one, two and three labels respectively. With a seeded database, it should also check that a food tagged only "30岁以上男性" now shows up for a 45-year-old man from `getRecommendMonthFoodByShiyong`. `getRecommendMonthFood` and `getLibSeasonFoodByFood` do not use the age labels and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Picks seasonal food records from the local database, either for the current month or for a
  * user's age and sex group. The age-group methods read the user's birthday through BLLUsrInfo.
- * They turn it into one label, such as the over-40 male group, and pass that label in a list to
- * LibSeasonFoodDao. The random variant then picks one row from the rows that match.
+ * They turn it into every group label the user belongs to, so a 45-year-old man counts in both
+ * the over-30 and the over-40 male groups, and pass those labels in a list to LibSeasonFoodDao.
+ * The random variant then picks one row from the rows that match.
  */
 package com.wellatro.hmsapp.care.bll;
 
@@ -48,27 +49,8 @@
 	}
 	
 	public List<LibSeasonFood> getRecommendMonthFoodByShiyong(int userSysID, String sex) {
-		List<String> shiyongList = new ArrayList<String>();
-		String shiyong = "";
-		// Age defaults to 25 when no user record exists. That is below every threshold, so such a
-		// user gets no label and the method returns null.
-		int age = 25;
-		UsrInfo uiPo = bllUsrInfo.getUsrInfo(userSysID);
-		if(uiPo != null){
-			age = DoNumberUtil.intNullDowith(DateUtil.getAge(uiPo.getBirthday()));
-		}
-		// The checks run in rising order, so the highest matching label wins: age 45 passes the
-		// first two and ends with the over-40 label, while age 30 matches none.
-		if(age > 30) shiyong = "30岁以上";
-		if(age > 40) shiyong = "40岁以上";
-		if(age > 50) shiyong = "50岁以上";
-		if(!"".equals(shiyong)){
-			// Sex "1" gets the male suffix; any other value, null included, gets the female
-			// suffix.
-			if("1".equals(sex)) shiyong = shiyong + "男性";
-			else shiyong = shiyong + "女性";
-			shiyongList.add(shiyong);
-		}
+		// A user in no age group, including a user with no record, gets null.
+		List<String> shiyongList = getShiyongList(userSysID, sex);
 			
 		if(!BaseUtil.isSpace(shiyongList))
 			return libSeasonFoodDao.getRecommendMonthFoodByShiyong(shiyongList);
@@ -77,21 +59,7 @@
 	}	
 
 	public LibSeasonFood getRandomTByShiyong(int userSysID, String food,  String sex) {
-		List<String> shiyongList = new ArrayList<String>();
-		String shiyong = "";
-		int age = 25;
-		UsrInfo uiPo = bllUsrInfo.getUsrInfo(userSysID);
-		if(uiPo != null){
-			age = DoNumberUtil.intNullDowith(DateUtil.getAge(uiPo.getBirthday()));
-		}
-		if(age > 30) shiyong = "30岁以上";
-		if(age > 40) shiyong = "40岁以上";
-		if(age > 50) shiyong = "50岁以上";
-		if(!"".equals(shiyong)){
-			if("1".equals(sex)) shiyong = shiyong + "男性";
-			else shiyong = shiyong + "女性";
-			shiyongList.add(shiyong);
-		}
+		List<String> shiyongList = getShiyongList(userSysID, sex);
 		
 		if(!BaseUtil.isSpace(shiyongList)){
 			List<LibSeasonFood> lsfList = libSeasonFoodDao.getRandomTByShiyong(food, shiyongList);
@@ -111,6 +79,27 @@
 		return null;
 	}
 	
+	/**
+	 * Builds every age and sex label the user belongs to. The age groups are nested, so age 45
+	 * gives the over-30 and over-40 labels and age 55 gives all three; age 30 gives none.
+	 */
+	private List<String> getShiyongList(int userSysID, String sex) {
+		List<String> shiyongList = new ArrayList<String>();
+		// Age defaults to 25 when no user record exists. That is below every threshold, so such a
+		// user gets no label.
+		int age = 25;
+		UsrInfo uiPo = bllUsrInfo.getUsrInfo(userSysID);
+		if(uiPo != null){
+			age = DoNumberUtil.intNullDowith(DateUtil.getAge(uiPo.getBirthday()));
+		}
+		// Sex "1" gets the male suffix; any other value, null included, gets the female suffix.
+		String suffix = "1".equals(sex) ? "男性" : "女性";
+		if(age > 30) shiyongList.add("30岁以上" + suffix);
+		if(age > 40) shiyongList.add("40岁以上" + suffix);
+		if(age > 50) shiyongList.add("50岁以上" + suffix);
+		return shiyongList;
+	}
+	
 	public LibSeasonFood getLibSeasonFoodByFood(String nature) {
 		return libSeasonFoodDao.getLibSeasonFoodByFood(nature);
 	}
